When an arrow fells a high-health draconicevolution target and it dies, the kill and the closing titles are handled once per online player, not once per kill. The death call repeats for every listed player and credits each of them in turn instead of the shooter. If nobody is listed, the death is never called at all. Every player also gets a private Timer thread that sends packets off the server thread and is never stopped. The kill should happen once and credit the attacker. The title sequence should reach everyone once, with the same timing, from the server thread.

The arrow hook has a special branch for targets in the "draconicevolution" namespace whose m_21233_() exceeds 700. It clears f_19802_, takes a flat 300 off m_21223_(), fetches the attacker's server, and then walks the player list from m_6846_().m_11314_(). All of the kill logic sits inside that loop: the m_21224_() check, the call to m_6667_, the immediate title and the three scheduled titles. The existing comment already says so: while m_21224_() holds, m_6667_ and the titles repeat once per listed player, with that player as the credited killer.

This placement causes three separate problems. The first is who gets the kill. m_6667_ receives DamageSource.m_19344_(player) for whichever player the loop is on, not for the entity that fired the arrow. Every other kill path in this class credits the attacker, using m_19344_ for a Player attacker and m_19370_ otherwise. The melee blue_skies path and the arrow blue_skies path both build their source that way. m_6667_ probably ignores repeat calls on an entity that has already died. If so, the kill effectively goes to whoever is first in the server list, which may not be the shooter at all.

The second problem is that the death depends on the loop running. Suppose a target with m_21223_() at 250 is hit and drops to −50, and m_21224_() holds, but m_11314_() is empty. Then the loop body never runs and m_6667_ is never called, even though the branch has already pushed the health below zero. An empty list is an unusual case, since a non-player shooter in a force-loaded area is about the only way to get there. Still, the kill should not depend on who is online.

The third problem is the timed titles. Every qualifying player gets a new Timer(), which is a non-daemon background thread. The three TimerTasks call m_141995_ on the player's connection directly from that thread, outside the server tick. Nothing cancels the Timer after the third task, so its thread outlives the sequence it was created for. With ten players online, one kill starts ten threads, each doing the same job for one recipient.

The task is a rework of this kill sequence, so I am restructuring the branch rather than patching a single line. The kill moves out of the loop. The m_21224_() check runs once. m_6667_ runs once, with the same attacker-based source expression the blue_skies paths use. The announcement moves into a private static helper, broadcastEnding, which takes the server and the list of players to reach.

Inside the helper, every player first gets the immediate title, exactly as now. Then a single Timer, created as a daemon, schedules the three follow-up lines at the same delays as before, 2000, 4000 and 6000 ms. Each task does not touch the connections from the timer thread. It hands a runnable to server.execute, and that runnable loops over the players and sends the title. MinecraftServer is an Executor, so execute is the plain standard entry point for getting back onto the server thread. The last task calls timer.cancel(), so the thread goes away once the sequence is done.

I considered keeping one Timer per player and only marking it as a daemon. That would leave the off-thread packet sends in place and the thread count still scaling with the player list, so it fixes the least important symptom. I also considered dropping the Timer and counting ticks. Nothing in the class hooks a tick, though, and adding that would be a much wider change than the problem calls for. A shared timer that defers to the server executor keeps the visible timing exactly as it is.

The repeated packet pair is already duplicated four times in the loop. It becomes a small sendTitle(player, text, fadeOut) helper. The fade-in and stay values stay at 10 and 15. The fade-out stays at 40 for the first title and 80 for the three timed ones, and I am moving the existing comment about those tick values onto the helper. The four strings and the two-second step become private constants so the sequence can be read in one place. The texts themselves are unchanged.

The player list is snapshotted with List.copyOf before the kill. Then the timed titles go to the same players who saw the first title, even if someone joins or leaves during the six seconds, and the timer thread never iterates a live server collection. This needs a java.util.List import. The requireNonNull on m_20194_() stays at the same point. The server is still fetched and checked before m_6667_ or any title. A null server still throws after the 300 health loss and before anything else, as it does now. I am updating that comment to mention that the kill has not happened yet either.

An example with two players A and B online and player B as the shooter. The target has m_21233_() of 1000 and m_21223_() of 250, and ends at −50, so m_21224_() presumably holds. Today the loop calls m_6667_ with A's source and then with B's. Each gets the first title. Two Timers start, each sending three titles to its own player from a background thread. After the rework, m_6667_ runs once with m_19344_(B). A and B each get the first title immediately. One daemon Timer fires three times, each firing queues a send to both players on the server thread, and the last firing ends by cancelling the Timer.

A second example: a non-player attacker with an empty server list. Today nothing happens after the health drop. After the rework, m_6667_ is called once with m_19370_(attacker), broadcastEnding gets an empty list, the first-title loop does nothing, and the timer tasks queue empty sends before cancelling. That case is harmless.

The branch for targets at or below 700 is unchanged and still does nothing. The blue_skies arrow branch, the melee hook and the player-target handling are outside this rework. The file header currently says only that players get a title and three more on a Timer. I am rewriting it to say that the target goes once to m_6667_ with an attacker-built source and that the timed titles share one Timer.

For a test, I would set up a target above 700 with low current health and two players in the server list, then assert four things. m_6667_ is invoked exactly once, with a source whose entity is the attacker. Each player receives the first title text and a 10, 15, 40 animation packet before the hook returns. Each player later receives the three follow-up texts in order with 10, 15, 80 animations, all delivered through the server executor. Exactly one timer thread exists and it ends after the third step.

A second test should cover the empty-list case and confirm that m_6667_ is still called. A third should check that a target at exactly 700 is left untouched.

@@ -4,13 +4,14 @@
  * their m_36789_() set to zero. Targets in the "blue_skies" namespace lose health by m_21153_ and
  * are then passed to m_6667_ with a source built from the attacker. For arrows only,
  * "draconicevolution" targets with m_21233_() above 700 lose a flat 300. If m_21224_() then holds,
- * each ServerPlayer from the attacker's server list gets a title and, on a Timer, three more
- * titles.
+ * the target is passed once to m_6667_ with a source built from the attacker, and each ServerPlayer
+ * from the attacker's server list gets a title and, on one shared Timer, three more titles.
  */
 package com.beltario.thetltenhance.Modifiers;
 
 import com.xiaoyue.tinkers_ingenuity.content.generic.XIRModifier;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +37,11 @@
 import slimeknights.tconstruct.library.tools.nbt.NamespacedNBT;
 
 public class originalwhisper extends XIRModifier { //多功能击杀
+
+    // The first title is shown at once; each follow-up comes one step (2000 ms) after the previous.
+    private static final String ENDING_TITLE = "伴随着高天之龙的陨落";
+    private static final String[] ENDING_FOLLOW_UPS = {"一切都结束了...", "结束了吗?", "亦或是...新的开始？"};
+    private static final long ENDING_STEP_MS = 1000*2;
 
     @Override
     public boolean isNoLevels() {
@@ -77,45 +83,16 @@
                 // one at 250 drops to −50.
                 target.m_21153_(target.m_21223_()-300);
                 MinecraftServer minecraftserver = attacker.m_20194_();
-                // If m_20194_() returns null, requireNonNull throws here before any player is
-                // visited.
-                for (ServerPlayer player :Objects.requireNonNull(minecraftserver).m_6846_().m_11314_()){
-                    // The m_21224_() check runs inside the loop, so while it holds, m_6667_ and
-                    // the titles are repeated once for each listed player, with that player as the
-                    // credited killer.
-                    if(target.m_21224_()) {
-                        target.m_6667_(DamageSource.m_19344_(player));
-
-                        player.f_8906_.m_141995_(new ClientboundSetTitleTextPacket(new TextComponent("伴随着高天之龙的陨落")));
-                        // ClientboundSetTitlesAnimationPacket takes fade-in, stay and fade-out in
-                        // ticks: 10, 15 and 40 here, and 10, 15 and 80 for the timed titles.
-                        player.f_8906_.m_141995_(new ClientboundSetTitlesAnimationPacket(10, 15, 40));
-                        TimerTask task1 = new TimerTask() {
-                            public void run() {
-                                player.f_8906_.m_141995_(new ClientboundSetTitleTextPacket(new TextComponent("一切都结束了...")));
-                                player.f_8906_.m_141995_(new ClientboundSetTitlesAnimationPacket(10, 15, 80));
-                            }
-                        };
-                        TimerTask task2 = new TimerTask(){
-                            public void run() {
-                                player.f_8906_.m_141995_(new ClientboundSetTitleTextPacket(new TextComponent("结束了吗?")));
-                                player.f_8906_.m_141995_(new ClientboundSetTitlesAnimationPacket(10, 15, 80));
-                            }
-                        };
-                        TimerTask task3 = new TimerTask(){
-                            public void run() {
-                                player.f_8906_.m_141995_(new ClientboundSetTitleTextPacket(new TextComponent("亦或是...新的开始？")));
-                                player.f_8906_.m_141995_(new ClientboundSetTitlesAnimationPacket(10, 15, 80));
-                            }
-                        };
-                        // Each qualifying player gets its own Timer, and the three tasks fire
-                        // 2000, 4000 and 6000 ms after scheduling, on that Timer's background
-                        // thread rather than inside the hook.
-                        Timer timer = new Timer();
-                        timer.schedule(task1,1000*2);
-                        timer.schedule(task2,1000*4);
-                        timer.schedule(task3,1000*6);
-                    }
+                // If m_20194_() returns null, requireNonNull throws here before the target is
+                // killed or any player is visited. The list is copied so the timed titles reach
+                // the same players that saw the first one.
+                List<ServerPlayer> players = List.copyOf(Objects.requireNonNull(minecraftserver).m_6846_().m_11314_());
+                // The m_21224_() check runs once: m_6667_ is called a single time with the
+                // attacker credited, whether or not any player is listed, and the titles then go
+                // out once to every listed player.
+                if(target.m_21224_()) {
+                    target.m_6667_(attacker instanceof Player killer ? DamageSource.m_19344_(killer) : DamageSource.m_19370_(attacker));
+                    broadcastEnding(minecraftserver, players);
                 }
             }
         }else if(Objects.requireNonNull(target.m_6095_().getRegistryName()).m_135827_().equals("blue_skies")){
@@ -126,4 +103,36 @@
             target.m_6667_(attacker instanceof Player killer ? DamageSource.m_19344_(killer) : DamageSource.m_19370_(attacker));
         }
     }
+
+    // ClientboundSetTitlesAnimationPacket takes fade-in, stay and fade-out in ticks: 10, 15 and
+    // 40 for the first title, and 10, 15 and 80 for the timed titles.
+    private static void sendTitle(ServerPlayer player, String text, int fadeOut){
+        player.f_8906_.m_141995_(new ClientboundSetTitleTextPacket(new TextComponent(text)));
+        player.f_8906_.m_141995_(new ClientboundSetTitlesAnimationPacket(10, 15, fadeOut));
+    }
+
+    private static void broadcastEnding(MinecraftServer server, List<ServerPlayer> players){
+        for (ServerPlayer player : players){
+            sendTitle(player, ENDING_TITLE, 40);
+        }
+        // One daemon Timer serves every player. The follow-ups fire 2000, 4000 and 6000 ms after
+        // scheduling; each hands its sends to the server thread, and the last one stops the Timer.
+        Timer timer = new Timer(true);
+        for (int i = 0; i < ENDING_FOLLOW_UPS.length; i++){
+            String text = ENDING_FOLLOW_UPS[i];
+            boolean last = i == ENDING_FOLLOW_UPS.length - 1;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    server.execute(() -> {
+                        for (ServerPlayer player : players){
+                            sendTitle(player, text, 80);
+                        }
+                    });
+                    if(last){
+                        timer.cancel();
+                    }
+                }
+            }, ENDING_STEP_MS * (i + 1));
+        }
+    }
 }
